The picture grid in a circle's list is only tested with a topic of four pictures, where the third cell must show "+1". A screen that puts "+1" on every full grid, or on every topic with more than three pictures, would pass just as well. We want the grid covered on both sides of that case: a topic whose three pictures just fill the grid shows no count at all, and a topic of five shows "+2". The four-picture check stays, and a full grid should carry exactly one count.

The present test seeds one topic, ft9, whose thumbnail and imgs fields each hold four copies of the same image URL. It opens the circle's page from the list that code 5001 shows, takes imageGridView from the topic's row and asserts that the grid shows "+1". Its own comment gives the rule: only three cells are drawn, and the count is the pictures minus the 3 shown.

One value does not pin a rule that depends on a number. With four pictures, a correct subtraction gives "+1", but so does a fixed "+1" applied whenever there are more than three pictures. So does a comparison that is off by one and treats three pictures as too many. The present assertion passes in all of those cases, so it protects the text for one input rather than the arithmetic behind it.

The two neighbours of four are the useful inputs. Three is the boundary, because the grid is full and nothing is left over, so no count belongs there. Five is the first number whose count differs from "+1". By the rule in the comment, 5 minus 3 must read "+2". Together with the existing case they separate the subtraction from the simpler mistakes.

Take five pictures as a worked example. Under the present lines no topic of five is ever seeded, so a screen that always writes "+1" goes unnoticed. Under the new lines the topic ft10 carries five URLs joined by four commas, and the list of counts found in its grid must equal the single entry "+2". The fixed text fails there.

Three pictures work the other way round. The topic ft8 carries three URLs, and the list of counts in its grid must be empty. A screen that used "at least three" where "more than three" is meant would put something like "+0" or "+1" over the last picture. Either text begins with a plus sign and would make the list non-empty.

That last case needs care, because asserting that something is absent can pass for the wrong reason. If the grid were hidden, no count would be found and the test would look fine. I therefore assert first that the grid is shown. The topic's content also has to be found as a row before there is a grid to look at, so a topic missing from the list should not slip through either.

I considered asking AppLauncher.shows for a bare "+" and negating the answer. Whether that call matches a part of a text or only a whole one still has to be checked, and if it wants the whole text the negated assertion would never fail. A small walk over the views that collects every shown text starting with "+" makes the meaning plain in this file. It also gives an exact value to compare in all three tests.

The walk has its own blind spot: it only reads TextViews, so a count painted directly onto an image would escape it. The four-picture case covers that. There the old AppLauncher.shows check for "+1" stays, and beside it the collected list must equal exactly "+1". If the count ever stopped being a TextView, the list would come back empty and that test would fail, so the empty list in the three-picture case keeps its meaning.

Comparing the whole list also sharpens the four-picture case. The existing check is satisfied by one "+1" somewhere in the grid, whatever else is there. A list with exactly one entry also rules out a count repeated on every cell, or a second count left behind by a reused cell. I skip texts that are not shown, since a layout may well keep a hidden label in each cell.

Writing the seeding out three times would bury the difference that matters, which is the number of pictures. So the topic's JSON moves into one helper that takes the id, the content and that number, with every other field as it stands today. The content goes into the JSON string unescaped, which is fine for the plain words used here, but a future caller should avoid quotation marks.

Getting to the circle's page is the other shared part. The same steps stand in the four-picture test, in the VIP poster test and in the tabs test: open the list, tap the circle's row, wait for the next screen, pump. Two more grid tests would bring two more copies, so I give the steps one place. The only variation is the item code, 5001 in two of them and 704 in the tabs test, and that becomes the argument.

The VIP and tabs tests must keep doing what they do. Both still tap the row named 园区里的新鲜事, allow 5000 for the next screen and pump 2500 before going on. The tabs test still enters through 704, and its comment about the other tests using 5001 remains true. Its separate AppLauncher.root call after the page opens stays in the test itself, because the helper has no need of it.

I keep three separate tests rather than seeding three topics onto one page. A list probably only builds the rows that fit its window, so three tall picture rows at once could make the lookup depend on screen size and order. Separate tests also name the failing number directly. I leave out one or two pictures, since the comment's rule says nothing of how they are laid out and I would be guessing. I also do not count the cells, because the type of imageGridView is not settled by these lines.

The two descriptions at the top need to follow. The class comment speaks of a four-picture topic's grid, which would be too narrow, so it names three, four and five pictures. The opening comment explains what the helper methods are for, so the new ones get a sentence there. Nothing outside the tests changes. If the three- or five-picture case fails on its first run, the first place to look is the screen's own counting.

@@ -5,7 +5,9 @@
  * last request the server recorded for a path, the server's store, or what the screen now shows.
  * The test that swaps a server handler restores the default handlers in a finally block, so later
  * requests are answered normally. pageRows and find search the fragment tree and the view tree for
- * the rows and web view that the asserts read.
+ * the rows and web view that the asserts read. circlePage opens the seeded circle from the list
+ * that an item code shows. addPictureTopic seeds a topic with a given number of pictures,
+ * pictureGrid finds the grid in its row, and overflowCounts reads the counts shown in that grid.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -28,7 +30,7 @@
 /**
  * A topic's detail (code 70): its comment count and sending a comment; publishing a topic of a
  * checked type, which its tag's list (hot topics, 5001) then holds and counts, as the hot circles do with a follow, and the user's topics (code 702) list and delete; a square channel's topics; a
- * picture topic's reply (763, 733); a vote among the picks; the circle's tabs; a four-picture topic's grid; a VIP poster's name in a
+ * picture topic's reply (763, 733); a vote among the picks; the circle's tabs; the grid of a topic of three, four and five pictures; a VIP poster's name in a
  * circle's list and the topic's detail; signed in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,21 +132,32 @@
     }
 
     @Test
+    public void aTopicOfThreePicturesShowsThemWithNoCount() throws Exception {
+        // Three pictures fill the grid exactly, so none is left over to count.
+        addPictureTopic("ft8", "园区三景", 3);
+        View grid = pictureGrid(circlePage(5001), "园区三景");
+        // The grid itself must be shown, or finding no count in it would prove nothing.
+        assertTrue("the grid is on screen", grid.isShown());
+        assertEquals(java.util.Collections.emptyList(), overflowCounts(grid));
+    }
+
+    @Test
     public void aTopicOfFourPicturesShowsThreeAndCountsTheFourth() throws Exception {
-        // The thumbnail and imgs fields hold picture URLs joined by commas; four copies of one
-        // image are enough to test the grid's limit.
-        String pictures = String.join(",", java.util.Collections.nCopies(4, server.url() + "/images/run.png"));
-        server.store().add("floorTopics", com.google.gson.JsonParser.parseString("{\"id\":\"ft9\",\"content\":\"园区四景\",\"topic_tag_id\":\"tag1\","
-                + "\"userid\":\"2\",\"type\":\"园区生活\",\"type_id\":\"0\",\"create_time\":\"2026-12-01 08:00\","
-                + "\"thumbnail\":\"" + pictures + "\",\"imgs\":\"" + pictures + "\"}"));
-        Activity circles = openCode(5001, null);
-        SignedInJobs.tapShown(((cn.telvobex.feparks.databinding.TopicTabItemBinding) row(AppLauncher.root(circles), "园区里的新鲜事")).itemLayout);
-        Activity page = AppLauncher.runUntil(circles, null, 5000);
-        pump(2500);
+        addPictureTopic("ft9", "园区四景", 4);
         // three pictures, the third counting the fourth
-        View grid = ((cn.telvobex.feparks.databinding.TopicBaseBinding) row(AppLauncher.root(page), "园区四景")).imageGridView;
+        View grid = pictureGrid(circlePage(5001), "园区四景");
         // Only three cells are drawn and the third shows "+1": 4 pictures minus the 3 shown.
         assertTrue(AppLauncher.shows(grid, "+1"));
+        // It is the only count in the grid; this also proves that overflowCounts can see one.
+        assertEquals(java.util.Collections.singletonList("+1"), overflowCounts(grid));
+    }
+
+    @Test
+    public void aTopicOfFivePicturesCountsTheTwoLeftOver() throws Exception {
+        // 5 pictures minus the 3 shown: the count follows the number of pictures, not a fixed "+1".
+        addPictureTopic("ft10", "园区五景", 5);
+        View grid = pictureGrid(circlePage(5001), "园区五景");
+        assertEquals(java.util.Collections.singletonList("+2"), overflowCounts(grid));
     }
 
     @Test
@@ -240,10 +253,7 @@
     public void theCircleTabsReadTheirWordsAndListTheirTopics() throws Exception {
         // Code 704 lists the circles here; the other circle tests reach the same list through
         // 5001.
-        Activity circles = openCode(704, null);
-        SignedInJobs.tapShown(((cn.telvobex.feparks.databinding.TopicTabItemBinding) row(AppLauncher.root(circles), "园区里的新鲜事")).itemLayout);
-        Activity page = AppLauncher.runUntil(circles, null, 5000);
-        pump(2500);
+        Activity page = circlePage(704);
         AppLauncher.root(page);
         android.support.design.widget.TabLayout tabs = page.findViewById(R.id.tab_layout);
         // A TabLayout's first child is its strip, and the strip's children are the tab views.
@@ -341,10 +351,7 @@
 
     @Test
     public void aVipPostersNameIsHighlightedInTheCirclesListAndTheTopicsDetail() throws Exception {
-        Activity circles = openCode(5001, null);
-        SignedInJobs.tapShown(((cn.telvobex.feparks.databinding.TopicTabItemBinding) row(AppLauncher.root(circles), "园区里的新鲜事")).itemLayout);
-        Activity page = AppLauncher.runUntil(circles, null, 5000);
-        pump(2500);
+        Activity page = circlePage(5001);
         // The VIP color is resolved from the screen's resources; 周末园区市集's poster must use it and
         // 园区跑步打卡's poster the plain text color.
         int vip = page.getColor(R.color.topic_vip);
@@ -386,6 +393,45 @@
         Activity detail = AppLauncher.runUntil(home, ParticularIntentActivity.class, 5000);
         android.webkit.WebView web = find(AppLauncher.root(detail));
         assertEquals(page, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the list of circles by its item code (5001 or 704) and, from it, the seeded circle's page. */
+    private Activity circlePage(int code) throws Exception {
+        Activity circles = openCode(code, null);
+        SignedInJobs.tapShown(((cn.telvobex.feparks.databinding.TopicTabItemBinding) row(AppLauncher.root(circles), "园区里的新鲜事")).itemLayout);
+        Activity page = AppLauncher.runUntil(circles, null, 5000);
+        pump(2500);
+        return page;
+    }
+
+    /** Adds a topic with so many pictures to the server's store, before the circle's page loads it. */
+    private void addPictureTopic(String id, String content, int count) throws Exception {
+        // The thumbnail and imgs fields hold picture URLs joined by commas; copies of one image
+        // are enough to test the grid's limit.
+        String pictures = String.join(",", java.util.Collections.nCopies(count, server.url() + "/images/run.png"));
+        server.store().add("floorTopics", com.google.gson.JsonParser.parseString("{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"topic_tag_id\":\"tag1\","
+                + "\"userid\":\"2\",\"type\":\"园区生活\",\"type_id\":\"0\",\"create_time\":\"2026-12-01 08:00\","
+                + "\"thumbnail\":\"" + pictures + "\",\"imgs\":\"" + pictures + "\"}"));
+    }
+
+    /** The picture grid in the row of the topic with this content on a circle's page. */
+    private View pictureGrid(Activity page, String content) throws Exception {
+        return ((cn.telvobex.feparks.databinding.TopicBaseBinding) row(AppLauncher.root(page), content)).imageGridView;
+    }
+
+    /** Every shown text under view that starts with "+": the counts of pictures a grid leaves out. */
+    private static java.util.List<String> overflowCounts(View view) {
+        java.util.List<String> counts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String word = ((android.widget.TextView) view).getText().toString();
+            if (word.startsWith("+")) counts.add(word);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                counts.addAll(overflowCounts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return counts;
     }
 
     /** The rows of the shown list page that the screen's fragment holds as its own (the circle's tabs' pages). */
